The metafile output method is harder to follow than it should be. It adds the placeable header into the file total only to subtract it again, repeats the same size bookkeeping for each part, and carries two nearly identical blocks for checking and writing the two headers. It also tests the main header for null although it cannot finish without one. Simplify this so each rule is stated once and the totals read directly. The bytes written, both header totals and the error messages must stay exactly as they are, since saved files depend on them.

onRender works in two passes: one measures every part, the other encodes each part into a shared buffer and writes it. Both passes have grown by repetition. In the measuring pass, the placeable header, the main header and the records each carry their own copy of "add to the total, then raise the maximum if larger". In the writing pass, the two headers each carry their own copy of "ask for the size, encode, compare, throw or write".

The most awkward piece is the treatment of the placeable header. Its size is added to fileSize and also kept in placeableHeaderSize, and the assignment to wmfHeader.fileSize then subtracts it again. A reader has to follow three variables to learn a simple fact: the stored total covers the main header and the records only. If fileSize never includes the placeable header, the formula becomes (fileSize + 1) / 2 and the comment above it describes the code directly.

The null tests on wmfHeader are misleading as well. Both passes guard it, yet between them the method assigns wmfHeader.fileSize and wmfHeader.maxRecordSize with no guard at all. A null header therefore always ends in a NullPointerException there, and the second guard can never be false when it is reached. I drop both tests. A null header still gives a NullPointerException before any output is made, only slightly earlier, when its size is first asked for. The placeable header really is optional, so its test stays in both passes.

For the measuring pass I start from the values I already have: placeableHeaderSize is the header's size or 0, fileSize starts as the main header's size, and maxRecordSize starts as the larger of the two. The record loop keeps adding the aligned size to fileSize and uses Math.max for the maximum. I considered a small accumulator object for the sum and the maximum, but once the placeable header is out of the sum only one loop accumulates anything, so it would cost more than it saves.

For the writing pass I put the shared check and write into one private static method, writeHeaderPart. It takes the stream, the buffer, the expected size, the encoded size and the part's name. Passing two sizes instead of a header object means I need no common type for WmfPlaceableHeader and WmfHeader, which would probably mean touching other classes. Java evaluates arguments from left to right, so getSize is still called before writeTo, and the buffer is filled before the method body runs.

I leave the record loop of the second pass out of that method. A record gets a six-byte prefix, its message includes the record type, and its length is rounded up to whole words after the check. Folding it in would need either a padding flag or a message string built for every record even when nothing is wrong. It would also tempt someone to pad the headers, which are written at their exact encoded length today and must stay that way.

Take a placeable header of 22 bytes, a main header of 18 and records of 10 and 14. Under the present lines fileSize reaches 64, placeableHeaderSize is 22, and the stored total is (64 - 22 + 1) / 2, which is 21. The largest part is 22, so wmfHeader.maxRecordSize becomes 11. Under the new lines fileSize starts at 18 and reaches 42, the stored total is (42 + 1) / 2, again 21, and the maximum starts at 22 and stays there, again giving 11.

Without a placeable header, take the same main header and one record of 13 bytes, which counts as 14 after alignment. Now the present lines give fileSize 32 with nothing to subtract, so 33 / 2 is 16, and the maximum of 18 gives 9. The new lines start both fileSize and maxRecordSize at 18 and end with the same 16 and 9. The integer division makes the + 1 harmless for even totals, and I keep it.

One oddity I keep on purpose: the placeable header takes part in the maximum, so it can decide the stored maxRecordSize even though it is left out of the file total. The shared buffer has to be large enough for it, and the stored value is part of the output. Separating the two would change saved bytes, which is a different decision from a cleanup.

A test should compare the complete output bytes for a metafile with a placeable header and for one without it, including a record of odd length so that padding is exercised. It should also check the two totals against the numbers above. Lastly, a main header whose writeTo returns 16 while getSize returns 18 should still raise an AssertionError reading "Internal error writing WmfHeader", with nothing written for that header; the placeable header deserves the same case with its own name in the message.

@@ -358,39 +358,23 @@
     protected void onRender(SeekableStream pingOut) {
 
         int recordSize;
-        int maxRecordSize = 0;
-        int fileSize = 0;
-        int placeableHeaderSize = 0;
-
-        if (placeableHeader != null) {
-            recordSize = placeableHeader.getSize();
-            fileSize += recordSize;
-            if (recordSize > maxRecordSize)
-                maxRecordSize = recordSize;
-
-            placeableHeaderSize += recordSize;
-        }
-
-        if (wmfHeader != null) {
-            recordSize = wmfHeader.getSize();
-            fileSize += recordSize;
-            if (recordSize > maxRecordSize)
-                maxRecordSize = recordSize;
-        }
+        // fileSize counts only the header and the records; the placeable header takes part in the
+        // maximum alone, because it is encoded into the same buffer.
+        int placeableHeaderSize = placeableHeader != null ? placeableHeader.getSize() : 0;
+        int fileSize = wmfHeader.getSize();
+        int maxRecordSize = Math.max(placeableHeaderSize, fileSize);
 
         for (int recNo = 0; recNo < records.length; recNo++) {
             // Record sizes are rounded up to whole words here, to match the padded length that the
             // second pass writes.
             recordSize = ByteWriter.alignToWord(records[recNo].getSize());
             fileSize += recordSize;
-            if (recordSize > maxRecordSize) {
-                maxRecordSize = recordSize;
-            }
+            maxRecordSize = Math.max(maxRecordSize, recordSize);
         }
 
         // Both totals are in 16-bit words, and fileSize leaves out the placeable header: an
         // 18-byte header with records of 10 and 14 bytes gives (42 + 1) / 2 = 21.
-        wmfHeader.fileSize = (fileSize - placeableHeaderSize + 1) / 2;
+        wmfHeader.fileSize = (fileSize + 1) / 2;
         wmfHeader.maxRecordSize = maxRecordSize / 2;
 
         int index = 0;
@@ -401,26 +385,12 @@
             byte[] buffer = new byte[maxRecordSize];
 
             if(placeableHeader != null) {
-                recordSize = placeableHeader.getSize();
-                index = placeableHeader.writeTo(buffer, 0);
-
-                // Each writeTo must return exactly getSize bytes; a mismatch means the sizing pass
-                // and the encoding disagree, and the AssertionError stops the output.
-                if (recordSize != index) {
-                    throw new AssertionError("Internal error writing WmfPlaceableHeader");
-                }
-                pingOut.write(buffer, 0, index);
-            }
-
-            if(wmfHeader != null) {
-                recordSize = wmfHeader.getSize();
-                index = wmfHeader.writeTo(buffer, 0);
-
-                if (recordSize != index) {
-                    throw new AssertionError("Internal error writing WmfHeader");
-                }
-                pingOut.write(buffer, 0, index);
-            }
+                writeHeaderPart(pingOut, buffer, placeableHeader.getSize(),
+                        placeableHeader.writeTo(buffer, 0), "WmfPlaceableHeader");
+            }
+
+            writeHeaderPart(pingOut, buffer, wmfHeader.getSize(),
+                    wmfHeader.writeTo(buffer, 0), "WmfHeader");
 
             for (int recNo = 0; recNo < records.length; recNo++) {
                 recordSize = records[recNo].getSize();
@@ -447,6 +417,19 @@
     }
 
     /**
+     * Writes a header already encoded at the start of buffer. Its writeTo must have returned
+     * exactly getSize bytes; a mismatch means the sizing pass and the encoding disagree, and the
+     * AssertionError stops the output.
+     */
+    private static void writeHeaderPart(SeekableStream pingOut, byte[] buffer,
+                                        int expectedSize, int encodedSize, String partName) {
+        if (expectedSize != encodedSize) {
+            throw new AssertionError("Internal error writing " + partName);
+        }
+        pingOut.write(buffer, 0, encodedSize);
+    }
+
+    /**
      * Inserts the given record just before the current last record, so the last record stays last:
      * [A, B, C] becomes [A, B, X, C]. The argument must be a MetafileRecordBase or the cast fails,
      * and records must not be empty.
